On the playing screen, the observer that marks which lyric the current track uses only ever sets the in-use and select flags and never clears them. Because it works on the same MusicLyric objects the observed list holds, a mark from an earlier track or emission stays on an entry that no longer matches. The chooser can then show two lyrics as in use, or one that the track has stopped using. After every list emission, exactly the matching entries should be marked; with no current track, none should be.

In mode 0 the observer receives a list of MusicLyric and copies it into a new ArrayList. It walks the copy and calls setInUse(true) and setSelect(true) on every entry for which ab.h_2.N, given the entry's path and the current music's lyric path, returns true. When pendingChooseLyric is set, it clears that flag and launches ChooseLyricActivity with the copy. The comment by the copy already points out the key fact: the copy holds the same MusicLyric objects, so every flag set here also lands in the observed list.

That sharing is what goes wrong. The loop has no else branch, so an entry that does not match keeps whatever flags it already carries. The LiveData keeps handing the same objects to the observer, and a flag set on one emission survives into every later one. When the track changes and the list is emitted again, the entry that matched the old track stays flagged. The entry that matches the new track gets flagged as well. The early return has the same gap in a milder form: with a non-null list but no current track, it leaves every earlier mark in place, even though nothing can be in use.

A concrete case: a list holds A with path "/a.lrc" and B with path "/b.lrc", and ab.h_2.N reports a match for B only against the first track's lyric path. After the first emission B is in use and selected, and A is untouched. The user then moves to a track whose lyric path makes ab.h_2.N match A only, and the same list is emitted again. Today A gets flagged and B keeps its flags, so the chooser receives two entries in use. With the change, A is flagged and B has both flags set back to false, so exactly one entry is marked.

Second case: the same list, with B flagged, is emitted while currentMusic is null. Today the method returns and B stays in use. With the change, B's flags are cleared before the return. In both versions pendingChooseLyric is left as it was, because that return still happens before the pending check, and a later emission with a track present can still open the chooser.

The fix I want is for the marking step to set the flags on every entry, not only the matching ones, so the loop gains an else branch that sets both flags to false. I considered copying each MusicLyric so the observed list is never mutated. That would need a constructor or copy method I don't have here. It would also break the documented behaviour that the marks show in the observed list, which other code on this screen probably relies on when it renders that list. Resetting in place keeps the current sharing and makes it consistent.

I also considered flagging only the first match. The existing comment says several entries can be flagged if several match, and I have no reason to change which entries count as matching. So the rule stays as it is: every entry that ab.h_2.N accepts is marked, and every other entry is now unmarked. Nothing about the matching call or its arguments changes.

For the no-track case I split the null check. A null list still returns immediately, since there is nothing to touch. A non-null list with no current track is passed to a small static helper, clearMarks, which walks the list and sets both flags to false, and then the method returns. I keep the helper at the bottom of the class rather than inlining a second loop in the switch. It iterates the raw list with an Iterator of MusicLyric, just as the marking loop does with the copy, so it follows the file's existing style.

Clearing select along with inUse needs a moment's thought, because select may stand for a user's choice elsewhere. Here, though, select is only ever set in the same breath as inUse and to the same value, and the chooser receives the copy through an Intent extra. It therefore probably works on its own instances, not on these objects. Keeping the two flags in step is what the present code already implies.

While I am in the switch, I give the two modes names. MODE_LYRIC_LIST is 0 and replaces the bare case label. MODE_LYRIC_PATH is 1 and documents the path mode, and a comment on the default branch records that it and every other non-zero mode take a lyric path. The constructor and the public mode field stay as they are, so any caller passing 0 or another integer behaves exactly as before. The path branch itself, with its dialog dismissal and lyric load, is untouched.

Several comments become false and need mending. The header comment says mode 0 flags the one whose path matches; it now describes flagging the matches and clearing the rest. The comment above the early return claims the call ends without touching the pending flag. It now has to say that the marks are cleared when there is no track and that the pending flag is still untouched. The comment by the copy should mention flags set or cleared. The comment above the pending launch says a later emission only re-marks entries; it now refreshes the marks.

Edge cases: an empty list gives an empty loop in both branches and changes nothing. A list whose entries all fail to match now ends with every entry cleared rather than keeping old marks. The launcher path is unchanged, including the exception when chooseLyricResultLauncher was never set. The copy handed to the chooser now never carries a stale mark, which is the visible outcome a user notices.

A test should hold MusicLyric objects with flags already set and emit them through the observer in mode 0. It should assert that the non-matching entries come back with inUse and select false and the matching ones true, and that the flags on the objects in the original list agree. A second case should emit a pre-flagged list with currentMusic null and assert that the flags are cleared, that pendingChooseLyric keeps its value and that no activity is launched. A third should confirm that mode 1 and any other non-zero mode still reach the path branch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two kinds of observed lyric values on the playing screen, chosen by mode. Mode 0 takes
- * a list of MusicLyric and flags the one whose path matches the current track's lyric path. If a
- * choose request is pending, it then opens ChooseLyricActivity with the flagged copy. Any other
- * mode takes a lyric path, closes DialogHelper's pending dialog and loads the lyric into the
- * playing adapter.
+ * a list of MusicLyric and flags the ones whose path matches the current track's lyric path,
+ * clearing the flags on every other entry so marks left by an earlier track or an earlier
+ * emission do not linger. With no current track every mark is cleared. If a choose request is
+ * pending, it then opens ChooseLyricActivity with the flagged copy. Any other mode takes a lyric
+ * path, closes DialogHelper's pending dialog and loads the lyric into the playing adapter.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayingObserver implements Observer {
+    /** Mode that observes the list of lyrics found for the current track. */
+    public static final int MODE_LYRIC_LIST = 0;
+    /** Mode that observes the path of a lyric to load; every mode other than 0 behaves the same. */
+    public static final int MODE_LYRIC_PATH = 1;
+
     public final int mode;
     public final PlayingActivity activity;
 
@@ -39,20 +45,27 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LYRIC_LIST:
                 PlayingActivity playing = this.activity;
                 List list = (List) obj;
                 int requestCode = PlayingActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(playing, "this$0");
-                // A null list or no current track ends the call without touching the pending flag.
-                if (list == null || playing.currentMusic == null) {
+                // A null list ends the call without touching the pending flag.
+                if (list == null) {
+                    return;
+                }
+                // With no current track nothing is in use, so every mark is cleared; the call
+                // still ends without touching the pending flag.
+                if (playing.currentMusic == null) {
+                    clearMarks(list);
                     return;
                 }
                 ArrayList copy = new ArrayList();
-                // The new list holds the same MusicLyric objects, so the flags set below also show
-                // in the observed list.
+                // The new list holds the same MusicLyric objects, so the flags set or cleared
+                // below also show in the observed list.
                 copy.addAll(list);
-                // Marks the lyric that the current music already uses.
+                // Marks the lyrics that the current music already uses and unmarks every other
+                // entry.
                 Iterator<MusicLyric> it = copy.iterator();
                 while (it.hasNext()) {
                     MusicLyric lyric = it.next();
@@ -64,11 +77,16 @@
                     if (ab.h_2.N(path, music.getLyricPath(), false, 2)) {
                         lyric.setInUse(true);
                         lyric.setSelect(true);
+                    } else {
+                        // An entry that does not match loses any mark left by an earlier
+                        // emission or an earlier track.
+                        lyric.setInUse(false);
+                        lyric.setSelect(false);
                     }
                 }
                 if (playing.pendingChooseLyric) {
                     // The flag is cleared before launching, so a later emission of the list only
-                    // re-marks entries and opens nothing.
+                    // refreshes the marks and opens nothing.
                     playing.pendingChooseLyric = false;
                     Intent intent = new Intent(playing, ChooseLyricActivity.class);
                     intent.putExtra("name", playing.musicName);
@@ -83,6 +101,7 @@
                 }
                 break;
             default:
+                // MODE_LYRIC_PATH and every other non-zero mode take a lyric path.
                 PlayingActivity playing2 = this.activity;
                 String path2 = (String) obj;
                 int requestCode2 = PlayingActivity.REQUEST_CODE;
@@ -112,4 +131,17 @@
                 break;
         }
     }
+
+    /**
+     * Clears the in-use and select flags on every lyric in the list. The entries are the objects
+     * the observed list holds, so the cleared flags show there too.
+     */
+    private static void clearMarks(List list) {
+        Iterator<MusicLyric> it = list.iterator();
+        while (it.hasNext()) {
+            MusicLyric lyric = it.next();
+            lyric.setInUse(false);
+            lyric.setSelect(false);
+        }
+    }
 }
